A room in view is built once from the full room payload. After that it cannot take the partial "update" event, even though that event uses the same keys. Today a caller has two poor options. It can copy single fields by hand, which is how avatar, locked and level are handled now. Or it can build a whole new room object, which wipes the room id, the message sequence, the seats and the admins, because those keys are missing from the update. The room object should be able to apply such an update in place, changing only the keys the update carries.

The constructor of RoomInfo2 reads every key with an opt call and a default. A missing "n" gives an empty name, a missing "cc" gives a null country, and a missing "seq" gives -1. A missing "u", "s" or "adm" leaves the users, seat map and admin set empty. Those defaults are right for the full /chatroom/gr payload, which carries every key. The class comment says the "update" event uses the same keys. That event is partial by nature, so sending it through the constructor is wrong. It would reset fields the update never mentioned.

The rest of the program shows this gap being worked around. One task sets room.avatar only when the event has "img". The room list copies locked and level from an update object onto its own entry. So the same merge is probably written out field by field wherever an update arrives, and each copy covers only the fields that caller thought of.

My plan is a public update(JSONObject) on RoomInfo2. For every scalar key the constructor knows except "k", it first checks d.has(key) and only then assigns. Where it assigns, it uses the same conversion the constructor uses. "pwd" still turns into locked 0 or 1 through TextUtils.isEmpty. "fl" still becomes followed when it equals 1. "cc" still reads with a null fallback. For "seq" the fallback becomes the current messageSeq instead of -1, so a present but unreadable value leaves the sequence alone. The room id is not touched. It names the room, and an update for this room has no reason to move it.

For the lists, the constructor's three loops move into private helpers, parseUsers, parseSeats and parseAdmins. Each takes the JSONArray and returns at once when it is null. The constructor calls them with d.optJSONArray of "u", "s" and "adm". This keeps the constructor's behaviour exactly. A missing array added nothing before and adds nothing now. The users, memberRows, seatMap and admins fill in the same order and with the same values. Seats still stop at SeatManager.SEAT_COUNT, and empty seat strings are still skipped. The update method calls the same helpers. When the key is present it first clears the matching collection: users and memberRows together, since they are filled side by side and must stay the same length. A present list therefore replaces the old one, and a missing list leaves it as it is. Merging into a list would not work, because the seat array is positional and the admin set has no removal marker. A full replacement is the only reading of a list key that can be trusted.

I considered a second approach: make the constructor itself take a "base" RoomInfo2 and copy from it. That would mean a new instance on every event. The collections are final and callers hold references to them, such as info.users, info.seatMap and info.admins, so replacing the object would leave those references stale. Updating in place keeps the final fields final and keeps every existing reference valid. The serverTime field also stays final and unchanged by updates. It describes when the room was loaded, and the event does not carry it.

Here is an example. Suppose the room holds name "Lounge", userCount 5, messageSeq 40, seat 2 holding "u7", and admins {"u1"}. An update of {"n":"Night","p":12} sent through the constructor today would give roomId "", name "Night", userCount 12, avatar "", messageSeq -1, an empty seat map and no admins. With update() the name becomes "Night" and userCount 12. The seq stays 40, seat 2 still holds "u7", and the admins are still {"u1"}. A second case is an update of {"s":["","0"],"pwd":""}. Locked becomes 0. The seat map is cleared and then holds only index 1 with "0". The admins and users are untouched.

There are some edge cases. A key that is present with a JSON null value is treated as present. Strings then read through optString the same way the constructor reads them. A present "u" or "adm" that is not an array clears the list, which matches how the constructor treats a malformed array: as nothing. An empty update object changes nothing at all. The method is not synchronized. Like the public fields, it relies on callers touching the room from one thread, which is probably the main thread here.

No caller has to change. The constructor signature, every public field, and what each field holds after construction all stay the same. Callers that copy fields by hand can move to update() later, one at a time. The class comment gets a sentence saying the event can be applied in place, so it stays accurate.

A test should do several things. It should build a room from a full payload and apply a partial update, then check that untouched scalars and all three collections keep their values. It should check that a present "s" replaces the seat map rather than merging, and that "u" clears users and memberRows together so their sizes match. It should check that "pwd" maps to locked by emptiness and "fl" maps to followed only when it equals 1. Finally, it should confirm that construction from the same payload still gives the same fields as before.

@@ -15,7 +15,8 @@
  * "n" name, "img" avatar, "sm" status, "announce", "bg" background, "pwd" (non-empty = locked),
  * "exp", "p" online count, "cc" country, "fc" followers, "fl" followed (1), "seq" last message
  * sequence; "u" the users in the room (as in the "join" event: h, img, n, g, sm, ut, nn), "s" the
- * 10 seats ("" free, "0" locked, else a user id) and "adm" the admin ids.
+ * 10 seats ("" free, "0" locked, else a user id) and "adm" the admin ids. A partial "update" event
+ * can be applied in place with {@link #update(JSONObject)}; only the keys it carries change.
  */
 public class RoomInfo2 {
     public String roomId;
@@ -53,35 +54,73 @@
         this.followerCount = d.optInt("fc");
         this.followed = d.optInt("fl") == 1;
         this.messageSeq = d.optLong("seq", -1L);
-        JSONArray u = d.optJSONArray("u");
-        if (u != null) {
-            for (int i = 0; i < u.length(); i++) {
-                JSONObject o = u.optJSONObject(i);
-                if (o == null) continue;
-                String[] row = new String[]{o.optString("h"), o.optString("img"), o.optString("n"),
-                        String.valueOf(o.optInt("g")), o.optString("sm"), String.valueOf(o.optLong("ut")),
-                        String.valueOf(o.optLong("nn"))};
-                memberRows.add(row);
-                UserInfo2 user = new UserInfo2(o.optInt("g"), row[0], row[2], row[1]);
-                user.statusMark = row[4];
-                user.userFlags = o.optLong("ut");
-                users.add(user);
-            }
+        parseUsers(d.optJSONArray("u"));
+        parseSeats(d.optJSONArray("s"));
+        parseAdmins(d.optJSONArray("adm"));
+    }
+
+    /**
+     * Applies a partial room update (the "update" event) in place. Only keys present in {@code d}
+     * change; a present "u", "s" or "adm" replaces the whole list. The room id is kept.
+     */
+    public void update(JSONObject d) {
+        if (d.has("n")) this.name = d.optString("n");
+        if (d.has("img")) this.avatar = d.optString("img");
+        if (d.has("sm")) this.status = d.optString("sm");
+        if (d.has("announce")) this.announcement = d.optString("announce");
+        if (d.has("bg")) this.background = d.optString("bg");
+        if (d.has("pwd")) this.locked = TextUtils.isEmpty(d.optString("pwd")) ? 0 : 1;
+        if (d.has("exp")) this.level = d.optLong("exp");
+        if (d.has("p")) this.userCount = d.optLong("p");
+        if (d.has("cc")) this.country = d.optString("cc", null);
+        if (d.has("fc")) this.followerCount = d.optInt("fc");
+        if (d.has("fl")) this.followed = d.optInt("fl") == 1;
+        if (d.has("seq")) this.messageSeq = d.optLong("seq", this.messageSeq);
+        if (d.has("u")) {
+            users.clear();
+            memberRows.clear();
+            parseUsers(d.optJSONArray("u"));
         }
-        JSONArray s = d.optJSONArray("s");
-        if (s != null) {
-            for (int i = 0; i < s.length() && i < SeatManager.SEAT_COUNT; i++) {
-                String v = s.optString(i);
-                if (!TextUtils.isEmpty(v)) {
-                    seatMap.put(i, v);
-                }
-            }
+        if (d.has("s")) {
+            seatMap.clear();
+            parseSeats(d.optJSONArray("s"));
         }
-        JSONArray adm = d.optJSONArray("adm");
-        if (adm != null) {
-            for (int i = 0; i < adm.length(); i++) {
-                admins.add(adm.optString(i));
+        if (d.has("adm")) {
+            admins.clear();
+            parseAdmins(d.optJSONArray("adm"));
+        }
+    }
+
+    private void parseUsers(JSONArray u) {
+        if (u == null) return;
+        for (int i = 0; i < u.length(); i++) {
+            JSONObject o = u.optJSONObject(i);
+            if (o == null) continue;
+            String[] row = new String[]{o.optString("h"), o.optString("img"), o.optString("n"),
+                    String.valueOf(o.optInt("g")), o.optString("sm"), String.valueOf(o.optLong("ut")),
+                    String.valueOf(o.optLong("nn"))};
+            memberRows.add(row);
+            UserInfo2 user = new UserInfo2(o.optInt("g"), row[0], row[2], row[1]);
+            user.statusMark = row[4];
+            user.userFlags = o.optLong("ut");
+            users.add(user);
+        }
+    }
+
+    private void parseSeats(JSONArray s) {
+        if (s == null) return;
+        for (int i = 0; i < s.length() && i < SeatManager.SEAT_COUNT; i++) {
+            String v = s.optString(i);
+            if (!TextUtils.isEmpty(v)) {
+                seatMap.put(i, v);
             }
         }
     }
+
+    private void parseAdmins(JSONArray adm) {
+        if (adm == null) return;
+        for (int i = 0; i < adm.length(); i++) {
+            admins.add(adm.optString(i));
+        }
+    }
 }
